The update notification is announced exactly once per version. If someone swipes it away or ignores it, they are never told again about that version, even though checks keep finding the same newer build. The only exception is a still newer version being published. App owners want an optional reminder: after a chosen amount of time, the same still-offered version should be announced again. Today's once-per-version behaviour should stay the default when no reminder is configured, and very short intervals should not let frequent checks repost the notification on every run.

Today `showUpdateNotification` reads the long stored under "notified" in the "soltavex_updates" preferences. It posts only when that value is strictly smaller than the offered `versionCode`. After posting, it writes the version code back. Once version 12 has been announced, every later call for 12 fails the `< versionCode` test and returns silently. Nothing ever lets that version through again.

That is the gap. The notification is built with `setAutoCancel(true)`, and the user can dismiss it without tapping. In that case the only announcement of the version is gone for good. Meanwhile `UpdateJobTask` keeps calling `checkForUpdate` and then `showUpdateNotification`, probably each time the job runs. So the app keeps finding an update it will never mention again. A plain "announce again later" option fits this method's own job, deciding when to announce, and nothing else in the file needs to know about it.

The stored state is the obvious place to extend. Beside "notified" I'll keep the time of the last announcement under a new key, "notified_at". The configured interval goes under "remind_after", in milliseconds, in the same preferences file. Both are new keys. The existing "notified" key keeps its meaning and type, so data written by the current code still reads correctly. No server-facing behaviour changes: the manifest fetch, its validation and `checkForUpdate`'s result are all untouched.

The configuration goes through two public methods. `setReminderInterval(Context, long)` stores a positive interval. For zero or a negative value it removes the key, which restores the default. `getReminderInterval(Context)` returns the stored interval, or 0 when reminders are off. I considered adding a parameter to `showUpdateNotification` instead. That would force `UpdateJobTask` to change, and it would spread the policy across callers, while a stored setting is read in one place. Keeping the existing two-argument signature means current callers compile and behave as before.

A very short interval is a real risk, because each run of the check job could repost the same notification. I'll add a public `MIN_REMINDER_INTERVAL` of one hour, computed with `TimeUnit.HOURS.toMillis(1)`, and raise any smaller positive request to it. That needs a `java.util.concurrent.TimeUnit` import beside the existing `Executors` import. Clamping rather than rejecting keeps the setter forgiving. Callers that ask for "every few minutes" still get reminders, just not a flood.

The decision itself moves into a private helper, `isReminderDue(SharedPreferences, long now)`. It returns false when the stored interval is not positive, so reminders are off unless someone turns them on. Otherwise it compares `now - notifiedAt` against the interval with `>=`, so a reminder fires exactly at the interval, not one tick later.

Two timestamps need a decision. The first is a missing "notified_at", read as 0. That happens when a version was announced before this code existed and reminders are switched on afterwards. I treat it as due. Otherwise that announcement would never produce a reminder, because no timestamp would ever be written for it. The cost is one immediate reminder once reminders are turned on, which is acceptable.

The second is a timestamp later than `now`, meaning the clock was set back. Waiting for the clock to catch up could take arbitrarily long, so I also treat it as due. After such a reminder the stored time becomes the current `now`, so the next check falls back into the normal interval comparison instead of repeating.

In `showUpdateNotification`, I read "notified" once into a local. I take `now` from `System.currentTimeMillis()` at the start. Then I compute `due` as `notified < versionCode`, or `notified == versionCode` and a reminder is due. This `due` replaces the old last clause of the permission-and-enabled condition. The permission check, `areNotificationsEnabled`, the channel, the intent, the request code and the notification id 2385 stay as they are. A reminder therefore replaces any notification still shown rather than stacking a second one. The text is identical, since it is the same version.

An older offered version, with `notified` above `versionCode`, still never posts. That matches today. One small ordering difference is harmless: the preference is now read before the permission checks rather than after them through short-circuiting, and a read has no side effects.

The write after `notify` now stores both the version code and the same `now` under "notified_at", still through a single `apply()`. Using the captured `now` rather than a second clock read keeps the stored time consistent with the decision just made. Writing the timestamp on every announcement, first or reminder, makes the next interval count from the latest post. For a brand-new version, the old timestamp is simply overwritten along with the version code.

Some comments must change. The header comment says each version is announced once. The inline comment explains that with notified at 12, version 12 is skipped. Both become false when reminders are on, so I'll reword them to say that this holds with reminders off and that a due reminder shows 12 again. The comment about storing after `notify` also changes to mention the time.

Here is a worked example with reminders off, which is the default. Suppose "notified" is 12 and version 12 is offered. `due` is `12 < 12`, which is false, or `isReminderDue`, which returns false because "remind_after" is 0. Nothing posts, exactly as today. If version 13 is offered, `12 < 13` holds, so it posts and stores 13 with the current time. Now turn on a three-day interval, 259200000 ms, with "notified" at 12 and "notified_at" at T. At T plus one day the difference is 86400000, below the interval, so nothing posts. At T plus three days the difference equals the interval, so version 12 posts again and "notified_at" becomes that moment.

A test should pin down several things. With no interval, a second call for the same version posts nothing. With an interval, a call just before it elapses posts nothing, while a call at or after it posts and refreshes the timestamp. `setReminderInterval` with 60000 stores 3600000, and with 0 or a negative value `getReminderInterval` returns 0. A missing timestamp and a future timestamp both count as due once reminders are on. An offered version below the stored one never posts in either mode.

@@ -4,7 +4,9 @@
  * any malformed field with IllegalStateException and returns an UpdateInfo only for a newer
  * version whose minSdk the device meets. sha256Of and verifyApk then check a downloaded file's
  * hash, and its package, version and signers, against that UpdateInfo. showUpdateNotification
- * stores the last announced version code in shared preferences so each version is announced once.
+ * stores the last announced version code and the time of that announcement in shared preferences,
+ * so each version is announced once, or again after the reminder interval set with
+ * setReminderInterval when reminders are on.
  * Checked exceptions are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -39,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -335,14 +338,43 @@
      */
     public static final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Sets how long after an announcement the same version is announced again while it is still
+     * the version offered. Zero or a negative value turns reminders off, which is the default; a
+     * positive value below MIN_REMINDER_INTERVAL is raised to it so frequent checks can't repost
+     * the notification on every run.
+     */
+    public static void setReminderInterval(Context context, long intervalMillis) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("soltavex_updates", 0).edit();
+        if (intervalMillis > 0) {
+            editor.putLong("remind_after", Math.max(intervalMillis, MIN_REMINDER_INTERVAL));
+        } else {
+            editor.remove("remind_after");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored reminder interval in milliseconds, or 0 when reminders are off.
+     */
+    public static long getReminderInterval(Context context) {
+        long interval = context.getSharedPreferences("soltavex_updates", 0).getLong("remind_after", 0);
+        return interval > 0 ? interval : 0;
+    }
+
     public static void showUpdateNotification(Context context, UpdateInfo updateInfo) {
         long versionCode = updateInfo.versionCode;
         SharedPreferences sharedPreferences = context.getSharedPreferences("soltavex_updates", 0);
+        long now = System.currentTimeMillis();
         // The stored value starts at 0, so the first positive version code always qualifies; with
-        // notified at 12, version 12 is skipped while 13 is shown and then stored.
+        // notified at 12 and reminders off, version 12 is skipped while 13 is shown and then
+        // stored. With reminders on, 12 is shown again once the interval has passed.
+        long notified = sharedPreferences.getLong("notified", 0);
+        boolean due = notified < versionCode || (notified == versionCode && isReminderDue(sharedPreferences, now));
         boolean shouldNotify = false;
-        // Notify once per version, and only when notifications are allowed
-        if ((Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) && context.getSystemService(NotificationManager.class).areNotificationsEnabled() && sharedPreferences.getLong("notified", 0) < versionCode) {
+        // Notify once per version, or again when a reminder is due, and only when notifications
+        // are allowed
+        if ((Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) && context.getSystemService(NotificationManager.class).areNotificationsEnabled() && due) {
             shouldNotify = true;
         }
         if (shouldNotify) {
@@ -364,11 +396,29 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 2385, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             notificationManager.notify(2385, builder.setSmallIcon(R.drawable.ic_soltavex_notification).setContentTitle("\u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f \u0646\u0645\u0648\u0646\u0647 \u0645\u0646\u062a\u0634\u0631 \u0634\u062f").setContentText("\u0646\u0633\u062e\u0647\u0654 " + updateInfo.versionName + " \u0622\u0645\u0627\u062f\u0647\u0654 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0633\u062a").setContentIntent(contentIntent).setAutoCancel(true).build());
-            // The version is stored only after notify returns, and apply writes it in the
-            // background.
-            sharedPreferences.edit().putLong("notified", versionCode).apply();
-        }
-    }
+            // The version and the time of this announcement are stored only after notify returns,
+            // and apply writes them in the background; the next reminder counts from this time.
+            sharedPreferences.edit().putLong("notified", versionCode).putLong("notified_at", now).apply();
+        }
+    }
+    /**
+     * A reminder is due when reminders are on and the interval has passed since the last
+     * announcement. A missing timestamp, left by an announcement made before reminders were
+     * turned on, or a timestamp later than now, after the clock was set back, counts as due so
+     * the reminder can't be held back indefinitely.
+     */
+    private static boolean isReminderDue(SharedPreferences sharedPreferences, long now) {
+        long interval = sharedPreferences.getLong("remind_after", 0);
+        if (interval <= 0) {
+            return false;
+        }
+        long notifiedAt = sharedPreferences.getLong("notified_at", 0);
+        if (notifiedAt <= 0 || notifiedAt > now) {
+            return true;
+        }
+        return now - notifiedAt >= interval;
+    }
+
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
      */
@@ -385,6 +435,11 @@
     public static Intent pendingIntent;
     public static CheckTask checkTask;
 
+    /**
+     * Shortest reminder interval setReminderInterval stores, one hour in milliseconds.
+     */
+    public static final long MIN_REMINDER_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at runtime, so the original throwable leaves
